In the gif category strip of the keyboard, only the small preview image reacts to a tap. Tapping the category name or the rest of the row does nothing. Once a category has been picked, nothing shows which one is active. Tapping anywhere on a row should switch to that category, and the active category should stay marked, including after rows scroll away and come back. The keyboard should also be able to set or read the active category itself, for example to restore it when the panel opens again. Existing callers must keep working unchanged.

The adapter shows one row per category. It sets the name text and loads the small rendition into the drawee through a per-holder loader. In `onBindViewHolder` it also calls `holder.itemView.setOnClickListener(this)`, which points the whole row at the adapter's own `onClick`. That method is empty. The only listener that does anything is the holder's, and the holder constructor attaches it to `gifCategoriesImage` alone. So a tap on the text or the row padding reaches the empty adapter handler and is lost. Only a tap on the image posts the `ChangeGifLayoutEvent` with the category slug.

The second gap is that the adapter has no idea which category is current. Nothing in the bind path distinguishes one row from another. The user gets no feedback about which category's gifs are showing. Because rows are recycled, any visual marking made outside the adapter would show on the wrong category as soon as a holder is rebound to another one.

I want the adapter to remember the selected category by its slug rather than by position. The list is held by reference and the caller may change it, so a stored position could point at a different category after a change. The slug is what the event already carries, and it is the natural identity of a category here. It is probably a `String`, since it goes straight into the event constructor. A new `mSelectedSlug` field holds it, and it starts out null, meaning nothing is selected. That is exactly today's state, so the construction in the keyboard, which passes the category items, the row layout and itself, behaves as before until something is tapped.

For making the row clickable, the code suggests two routes. One is to fill in the adapter's empty `onClick` and keep binding it on every bind. The other is to give the row the holder's listener once, in the constructor, next to the image. The holder already has the correct position logic, with the `NO_POSITION` check, and the event posting. Reusing it keeps one code path for both targets, and it avoids reattaching a listener on every bind. So I drop the per-bind `setOnClickListener(this)` and attach the holder as the listener of `itemView` in its constructor. I leave the adapter's `onClick` and the `implements` clause alone, because the class's shape may be relied on elsewhere. A tap on the image is consumed by the image's own listener, so it does not also fire the row listener, and one tap posts one event.

In the holder's `onClick` I read `getAdapterPosition()` once into a local, keep the early return for `NO_POSITION`, and fetch the slug once. I then mark it selected and post the same event as today with the same arguments `true`, `0` and the slug. Re-tapping the current category still posts the event, so the keyboard's existing reaction stays as it is. Only the selection bookkeeping short-circuits.

To show the selection, the bind sets `itemView.setSelected(...)` when `mSelectedSlug` is non-null and equals the item's slug. On a view group, setting the selected state propagates to the children, so the text and the image follow it too. The row layout can then style the active category with `state_selected` drawables or colour selectors. That styling lives in the row layout, not in this class, and it probably still has to be added there for the marking to be visible. I prefer this to changing typefaces or alpha in code, which would override whatever the layout already declares. Setting the state on every bind is also what makes recycling safe: a holder that was selected and is rebound to another category gets cleared.

The public `setSelectedSlug` lets the keyboard choose the active category itself, and `getSelectedSlug` lets it read it back. The setter returns early when the slug has not changed, using `TextUtils.equals` so that null on either side is handled. Otherwise it looks up the old and the new position with a small `indexOfSlug` helper and calls `notifyItemChanged` only on those rows, not `notifyDataSetChanged`. The helper returns -1 for a null slug. That stops a null selection from matching categories whose slug is null. It also covers a selection that is no longer in the list, because the caller replaced the items, in which case that row is simply skipped. Rebinding a changed row reloads the same image URI through the holder's loader, which Fresco should serve from its cache.

An example with two categories, "Happy" with slug "happy" at position 0 and "Sad" with slug "sad" at position 1. Today a tap on the word "Sad" does nothing, and a tap on its image posts the event with "sad" while both rows look the same. With the new lines, a tap on the word "Sad" posts the event with "sad". It also sets `mSelectedSlug` to "sad". The previous index is -1, so only position 1 is notified and rebinds as selected.

If the user then taps the "Happy" image, the previous index is 1 and the current one is 0. Both rows rebind: "Sad" loses its selected state, "Happy" gains it, and the event carries "happy". A later call of `setSelectedSlug(null)` clears position 0 and notifies nothing else.

The header comment describes the image as the only wired target. It gets updated to say that the whole row posts the event and marks the category selected. The field gets a short comment explaining why the selection is held as a slug. The note on the bind line explains how the selected state reaches the layout. The comment about `NO_POSITION` in the click handler remains true and stays.

A test should check four things. A click on the row view and a click on the image each post one event with the right slug. After a click, only the clicked position reports `isSelected()` once rebound. Calling `setSelectedSlug` with the current value triggers no item change. A slug that is absent from the list, or null, selects no row. It should also check that a recycled holder rebound to an unselected category comes back with its selected state cleared.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of gif categories into rows that each show the category name and a small preview
- * image loaded through Fresco. Each holder wires its image to post a ChangeGifLayoutEvent carrying
- * the category slug to the stored context, so the keyboard can switch to that category's gifs.
+ * image loaded through Fresco. Each holder wires its whole row, image included, to post a
+ * ChangeGifLayoutEvent carrying the category slug to the stored context, so the keyboard can switch
+ * to that category's gifs, and marks the tapped category as selected. The selected row is exposed
+ * through the view's selected state, so the row layout decides how it looks.
  * That context must be the SoftKeyboard for the cast in the click handler to succeed. Row views
  * come from the layout id given to the constructor, inflated with the same context.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,11 @@
     private List<GifCategory> mGifTagItems;
     private int mResourceId;
     private Context mContext;
+    /**
+     * Slug of the category currently shown, or null when none is. Kept as a slug rather than a
+     * position so that it still names the same category if the caller changes the list.
+     */
+    private String mSelectedSlug;
 
     public GifCategoriesAdapter(List<GifCategory> gifTagItems, int resourceId, Context context) {
         this.mGifTagItems = gifTagItems;
@@ -54,7 +62,9 @@
         // every category to carry a Gif.
         holder.imageLoader.load(((Gif)gifTagItem.getGifItem()).getGifSmall().getImage());
 
-        holder.itemView.setOnClickListener(this);
+        // The row and its children follow the selected state, so the row layout can style the
+        // active category through state_selected drawables and colours.
+        holder.itemView.setSelected(mSelectedSlug != null && mSelectedSlug.equals(gifTagItem.getSlug()));
     }
 
     @Override
@@ -64,6 +74,31 @@
 
     public GifCategory getItem(int position) {
         return mGifTagItems.get(position);
+    }
+
+    public String getSelectedSlug() {
+        return mSelectedSlug;
+    }
+
+    /**
+     * Marks the category with the given slug as the active one, or clears the mark for null. Only
+     * the rows that gain or lose the mark are rebound.
+     */
+    public void setSelectedSlug(String slug) {
+        if (TextUtils.equals(slug, mSelectedSlug)) return;
+        int previous = indexOfSlug(mSelectedSlug);
+        mSelectedSlug = slug;
+        if (previous != -1) notifyItemChanged(previous);
+        int current = indexOfSlug(slug);
+        if (current != -1) notifyItemChanged(current);
+    }
+
+    private int indexOfSlug(String slug) {
+        if (slug == null) return -1;
+        for (int i = 0; i < mGifTagItems.size(); i++) {
+            if (slug.equals(mGifTagItems.get(i).getSlug())) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -86,6 +121,8 @@
             imageLoader = new FrescoImageLoader(mContext, gifCategoriesImage, true);
 
             gifCategoriesImage.setOnClickListener(this);
+            // The whole row switches category too, not only the preview image.
+            itemView.setOnClickListener(this);
 
         }
 
@@ -93,8 +130,11 @@
         public void onClick(View view) {
             // A holder has no adapter position while it is being removed or before layout;
             // returning early keeps getItem from being called with NO_POSITION.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            ((SoftKeyboard)mContext).onEvent(new ChangeGifLayoutEvent(true, 0, getItem(getAdapterPosition()).getSlug()));
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            String slug = getItem(position).getSlug();
+            setSelectedSlug(slug);
+            ((SoftKeyboard)mContext).onEvent(new ChangeGifLayoutEvent(true, 0, slug));
         }
     }
 }
